The image downloader takes more steps than its small job needs. It passes every request through a second downloader class of the same simple name, so a reader has to work out which one does the fetching. Its constructor mixes preparing the cache folder with wiring up the client, the cache size falls back through a preset variable, and eviction buries its search inside error handling. Please simplify this so that each step can be read by itself. Loading, cache location, cache size limits, eviction and error handling must all behave exactly as they do now.

The class has a small job: fetch images over a client that has its own disk cache, and let single URLs be evicted from that cache. The present code does this correctly, so I am not looking for a bug. What bothers me is the detour. The constructor builds an OkHttpClient with the cache, hands it straight to com.squareup.picasso.OkHttp3Downloader, and keeps only that wrapper as delegate. The wrapper shares its simple name with this class, which is why it has to be written out fully qualified both in the field and in the constructor.

The only thing delegate is used for is load, which forwards the request to it. Given a ready client, the library class probably does nothing more than client.newCall(request).execute(), and that is worth confirming against the Picasso version in the build. If so, the wrapper adds no behaviour, and holding the client directly says the same thing with one class fewer. The result is still a Response, and an IOException still reaches the caller through the existing throws clause.

I could subclass the library downloader and inherit load instead. That would keep the name clash, now in the extends clause, and the cache would have to exist before the super call while also being stored in a field. The class already implements Downloader itself, so composition with a plain client is the shorter path. I keep the separate cache field, because eviction needs it; asking the client for its cache each time would bring in a value that can be null by its type.

The constructor also prepares the directory, suppresses an inspection for mkdirs, sizes the cache and builds it. I want it to state only that there is a cache and a client that uses it, so the folder work goes into a small static helper, createCache. The order inside matters: the directory has to be created before diskCacheSize runs, because StatFs is asked about that very path and throws IllegalArgumentException if it cannot be read. The folder name picasso-cache stays, so images already on disk remain usable.

In diskCacheSize, size starts as the minimum, may be overwritten inside the try, and then goes through the clamp in either case. The reader has to notice that the empty catch is really the fallback. Returning from both branches makes that explicit. The bare 50 in the division also sits confusingly close to the 50 in the 50 MB maximum, although one is a divisor and the other a size, so I give the divisor a name and a comment.

Worked through with values, a volume of 1,073,741,824 bytes gives 21,474,836 after division by 50. That lies between 5,242,880 and 52,428,800, so both the present and the new form return 21,474,836. If StatFs throws, the present form clamps the preset 5,242,880 to itself, and the new form returns 5,242,880 directly. A volume of 137,438,953,472 bytes gives 2,748,779,069, which is more than an int holds; the arithmetic is in long before and after, and both forms return 52,428,800.

In remove, the walk over the cached URLs sits in a loop and a condition inside a try whose only purpose is to log. I move the walk into a private evict method that may throw IOException, and leave the null check and the catch in remove. The catch must stay as wide as Exception, since runtime failures from the iterator are logged today too and must not start escaping. I also keep the null check ahead of everything, so a null URL still returns without touching the cache. Simply dropping it in favour of a reversed equals would find no match either, but would read the cache for nothing.

For callers nothing changes. The dependency provider creates the downloader from an application context, and an import task calls remove with a voucher URL; the constructor and the public methods keep their signatures. The walk must go on after a hit, as it does now, because the comment on remove promises to evict every response whose URL is equal. With two entries for different URLs, passing the first leaves the second alone in both forms.

A test should pin down what this restructuring could break by accident. Against a local test server, loading a cacheable image twice should hit the server once, and loading it again after remove should hit it a second time. A call with null should return quietly, and a call with an unknown URL should leave other entries cached. The size rule deserves a check at the lower bound, between the bounds and above the upper one, plus the unreadable path.

@@ -24,34 +24,42 @@
 
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int VOLUME_SIZE_DIVISOR = 50; // 2% of the volume
 
     private final Cache cache;
-    private final com.squareup.picasso.OkHttp3Downloader delegate;
+    private final OkHttpClient client;
 
     public OkHttp3Downloader(Context context) {
+        cache = createCache(context);
+        client = new OkHttpClient.Builder().cache(cache).build();
+    }
+
+    /**
+     * The directory has to exist before diskCacheSize can look at its volume.
+     */
+    private static Cache createCache(Context context) {
         File dir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        cache = new Cache(dir, diskCacheSize(dir));
-        delegate = new com.squareup.picasso.OkHttp3Downloader(new OkHttpClient.Builder().cache(cache).build());
+        return new Cache(dir, diskCacheSize(dir));
     }
 
     /**
      * 2% of the volume, clamped to 5–50 MB; 5 MB if the volume cannot be read.
      */
     private static long diskCacheSize(File dir) {
-        long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 50;
+            long size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / VOLUME_SIZE_DIVISOR;
+            return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
         } catch (IllegalArgumentException ignored) {
+            return MIN_DISK_CACHE_SIZE;
         }
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Override
     public Response load(Request request) throws IOException {
-        return delegate.load(request);
+        return client.newCall(request).execute();
     }
 
     /**
@@ -63,14 +71,18 @@
             return;
         }
         try {
-            Iterator<String> urls = cache.urls();
-            while (urls.hasNext()) {
-                if (url.equals(urls.next())) {
-                    urls.remove();
-                }
-            }
+            evict(url);
         } catch (Exception e) {
             L.w(e);
+        }
+    }
+
+    private void evict(String url) throws IOException {
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (url.equals(urls.next())) {
+                urls.remove();
+            }
         }
     }
 
